The settings-tab tests only work when every tap behaves. If a row starts nothing, or its chooser carries no inner intent, the test dies with a bare NullPointerException instead of saying what went wrong. Nothing checks that a tap opens exactly one screen, or that the "up to date" update check opens none next to its toast. The about test passes even when the version line holds only the app name, and the share test passes with an empty share text. These cases should fail with clear messages.

Each test taps one row on the settings tab and reads the outcome through `shadowOf(mActivity).getNextStartedActivity()` or `ShadowToast.getTextOfLatestToast()`. The feedback and share tests take the started intent, check that its action is `Intent.ACTION_CHOOSER` and pull the real intent out of `EXTRA_INTENT`. They then call `getAction()` on it at once. If the tap starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. The same happens if the chooser lacks its extra: `getParcelableExtra` returns null and `intent.getAction()` throws. The test still fails, but the stack trace points at a dereference, not at the broken row. The about test has the same weakness at `intent.getComponent()`.

The second gap is that the tests check what was started but never check what else was started. A row that fires two intents would pass, because only the first is taken off the queue. The update test checks only the latest toast. If the check showed "当前已是最新版本" and also opened a download or market screen, it would pass.

The third gap is in what the about and share tests accept. The about test checks that the version text starts with `R.string.app_name`, and its comment admits that whatever follows is not checked. A text that holds only the app name meets that check even though the test is called `aboutShowsTheAppAndItsVersion`. Take an app name of "卖车宝". Today "卖车宝 v1.2" passes and so does plain "卖车宝". After the change the first still passes. The second fails, because the remainder after the name, trimmed, is empty. The share test compares `EXTRA_TEXT` with `getString(R.string.share_cyderix)`. If that resource were empty and the intent carried an empty extra, the test would pass while sharing nothing.

For the chooser cases I want one private helper instead of repeating null checks in both tests. Feedback and share do the same four things: take the next started activity, check it is a chooser, unwrap `EXTRA_INTENT`, check the inner action. A method `nextChooserTarget(String action)` does all of that with `assertNotNull` messages at the two points where null can appear, then returns the inner intent for the row-specific checks. The existing `assertEquals(Intent.ACTION_CHOOSER, ...)` and inner-action checks stay inside the helper, so no check is dropped. The feedback test keeps its mailto and subject checks, and the share test keeps its text comparison. The feedback comment about the chooser and the SENDTO intent stays true.

For the "nothing else" checks I add a second helper, `assertNoFurtherActivity()`, which asserts that `getNextStartedActivity()` now returns null. Robolectric's queue hands out each started intent once, so after the test has taken the one it expects, a null shows that nothing more was started. I call it at the end of the feedback and share tests and right after the about intent is taken. I take it before building `AboutActivity`, because that activity is a separate object and the check is about `mActivity`. In the update test I call it after the toast check. An app that is already current has nothing to download, so the check should open no screen.

I considered putting the "exactly one" check into `nextChooserTarget` itself. I keep it separate because the about row does not use a chooser and the update row starts nothing, and both still need the check. A separate helper reads the same in all four tests.

I also considered a double-tap test, in which tapping a row twice yields two choosers. I leave it out because I cannot tell from these lines whether the rows debounce taps. Asserting either behaviour would pin down something the tests have not claimed so far.

Other changes follow from this. The imports gain `assertFalse`, `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`. The about test's comment saying the rest of the version text is not checked becomes false, so it now says that something must follow the name. The share test reads the expected text into a local, asserts it is not empty, then compares as before. The header comment says each test inspects either the started intent or the latest toast. It now also says that the tests check nothing else was started.

The order of checks in the about test matters a little. I compute `appName` once and keep `startsWith` before the remainder check. If the prefix is wrong, the failure message names that first, and the remainder check never runs on a string that does not start with the name. `text` stays the message of both asserts, so a failure prints the real version line.

Examples of the new behaviour: when the feedback row is wired correctly, `nextChooserTarget(Intent.ACTION_SENDTO)` returns the SENDTO intent with data "mailto:feedback@carmarket.example", and the queue is then empty, so the test passes as today. If the row started nothing, the test used to fail with a NullPointerException on `chooser.getAction()`. Now it fails with "the tap started no activity". If the update check showed its toast and also started an activity, the test used to pass. Now it fails with "an unexpected activity was started".

@@ -1,12 +1,16 @@
 /*
  * Checks the rows of the settings tab: feedback, share, about and update. Each test builds the
  * home screen with TestServer running, idles it and switches to the settings tab. It then taps one
- * row and inspects either the intent the activity started or the latest toast. Mail and share go
- * through a chooser, so the real intent is taken out of its EXTRA_INTENT.
+ * row and inspects either the intent the activity started or the latest toast, and checks that the
+ * tap started nothing else. Mail and share go through a chooser, so the real intent is taken out of
+ * its EXTRA_INTENT, and a missing intent fails with a message instead of a NullPointerException.
  */
 package com.cyderix.maichebao.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,34 +53,37 @@
 		mActivity.findViewById(R.id.setting_feedback).performClick();
 		// The feedback intent is wrapped in a chooser. The SENDTO intent inside carries the mail
 		// address and the subject.
-		Intent chooser = shadowOf(mActivity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+		Intent intent = nextChooserTarget(Intent.ACTION_SENDTO);
 		assertEquals("mailto:feedback@carmarket.example", intent.getDataString());
 		assertEquals("意见反馈", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNoFurtherActivity();
 	}
 
 	@Test
 	public void shareSendsTheAppsShareText() {
 		mActivity.findViewById(R.id.setting_share).performClick();
-		Intent intent = shadowOf(mActivity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
-		Intent send = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(mActivity.getString(R.string.share_cyderix), send.getStringExtra(Intent.EXTRA_TEXT));
+		Intent send = nextChooserTarget(Intent.ACTION_SEND);
+		String shareText = mActivity.getString(R.string.share_cyderix);
+		// An empty share text would match an empty extra and share nothing at all.
+		assertFalse("the share text is empty", shareText.isEmpty());
+		assertEquals(shareText, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNoFurtherActivity();
 	}
 
 	@Test
 	public void aboutShowsTheAppAndItsVersion() {
 		mActivity.findViewById(R.id.setting_about).performClick();
 		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull("the about row started no activity", intent);
 		assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+		assertNoFurtherActivity();
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
 		String text = ((TextView) about.findViewById(R.id.about_version)).getText().toString();
-		// Only the start of the version text is compared with the app name, so whatever follows it
-		// is not checked.
-		assertTrue(text, text.startsWith(about.getString(R.string.app_name)));
+		String appName = about.getString(R.string.app_name);
+		// The version text starts with the app name, and something has to follow it: a text that
+		// holds only the name shows no version at all.
+		assertTrue(text, text.startsWith(appName));
+		assertFalse(text, text.substring(appName.length()).trim().isEmpty());
 	}
 
 	@Test
@@ -85,5 +92,30 @@
 		// Idled so the queued work of the update check has run before the latest toast is read.
 		TestUi.idle();
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		// An app that is already up to date has nothing to download, so the check opens no screen.
+		assertNoFurtherActivity();
+	}
+
+	/**
+	 * Takes the next activity the home screen started, checks that it is a chooser and returns the
+	 * intent wrapped inside it. A tap that started nothing, or a chooser without an inner intent,
+	 * fails here with a message instead of a NullPointerException further down.
+	 */
+	private Intent nextChooserTarget(String action) {
+		Intent chooser = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull("the tap started no activity", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent", target);
+		assertEquals(action, target.getAction());
+		return target;
+	}
+
+	/**
+	 * Checks that the tap started nothing beyond what the test already took, so a row that opens
+	 * two screens at once, or one that opens a screen next to its toast, fails.
+	 */
+	private void assertNoFurtherActivity() {
+		assertNull("an unexpected activity was started", shadowOf(mActivity).getNextStartedActivity());
 	}
 }
